The strategy parser narrows four numeric values from the server response to `int` with plain casts: the upper and lower bid price of each group, and the upper and lower eCPM gap of each item. If the response carries a value outside the `int` range, the cast can wrap it into an unrelated number, often with the wrong sign. A group or item then gets a range that has nothing to do with what the server sent. Out-of-range values should saturate at the nearest `int` bound instead, so the direction and size of every range is kept. In-range values must convert exactly as they do today.

In `convertGroups`, each `AdAutoStrategyGroup` becomes a `Catalog.Section`. `setTotal` gets `(int) group.getBidPriceHigh()` and `setOffset` gets `(int) group.getBidPriceLow()`. `convertItems` does the same for each `AdAutoStrategyItem`: `setLevel` gets `(int) item.getEcpmGapHigh()` and `setRank` gets `(int) item.getEcpmGapLow()`. The other fields (`getAbscissa`, `getOrdinate`, `getProbability`) are passed through without conversion. The explicit casts show these four getters return something wider than `int`, probably 64-bit integers from the protobuf schema, or possibly floating-point values.

If they are 64-bit integers, the narrowing cast keeps only the low 32 bits. A bid price high of 3_000_000_000 becomes -1294967296. A bid price high of 4_294_967_296 becomes 0. The section then ends up with a negative or zero upper bound where the server meant a very large one. Any later code comparing a price or gap against these bounds gets the wrong answer. This is a real correctness problem in the conversion, not cosmetics. The server decides these values, and nothing in the parser guarantees they fit.

The right behaviour for an out-of-range bound is to saturate. A value above `Integer.MAX_VALUE` should become `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` should become `Integer.MIN_VALUE`. That keeps the meaning of "very high" and "very low", which a range test needs. Values inside the range must convert exactly as today, so nothing changes for normal configurations.

I want one private static helper in the parser, placed next to the conversion methods and used at all four sites. I give it a `double` parameter. Java widens `long`, `int` and `float` to `double` at method invocation, so the helper compiles whatever numeric type the getters actually return. I don't need to pin that type down here.

The helper returns 0 for NaN. It returns `Integer.MAX_VALUE` for anything at or above it, `Integer.MIN_VALUE` for anything at or below it, and otherwise `(int) value`. For a `long` inside the `int` range, the widening to `double` is exact, because every `int` value fits in a double's mantissa. So the final cast gives the same number the old direct cast did.

If the getters turn out to be floating point, the helper changes nothing. A `double`-to-`int` cast already saturates at the `int` bounds and already maps NaN to 0. The in-range branch truncates toward zero exactly as the old cast did. So the fix only affects the wrapping case and cannot change a result that was already correct.

I considered throwing, or skipping a group or item whose values don't fit. That would drop strategy data the server explicitly sent, and `parse` has no error path today; it always returns a `Catalog`. Rounding instead of truncating would change the value of ordinary fractional inputs, which the task does not ask for.

Widening the setters on `Catalog.Section` and `Catalog.Score` to `long` would change a type that other code probably relies on. That is outside this parser. Saturating at the conversion point keeps every caller's view the same. `CacheStore2` still gets a `Catalog` from `parse`, and `serialize` is untouched.

Edge cases:
- A value of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` comes through unchanged, both before and after.
- 2_147_483_648 now gives `Integer.MAX_VALUE` instead of -2147483648.
- -2_147_483_649 now gives `Integer.MIN_VALUE` instead of 2147483647.
- `Long.MAX_VALUE` widens to about 9.22e18 and saturates to `Integer.MAX_VALUE`.

The timing instrumentation around each method stays as it is. The helper is trivial, so I leave it uninstrumented rather than add more timing blocks.

Tests should build a group with bid price high 3_000_000_000 and low -3_000_000_000 and check that the section reports `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should check the same for an item's eCPM gap high and low. A third case should use ordinary values such as 150 and 20 and confirm they pass through exactly, so the in-range conversion is pinned down too.

@@ -20,8 +20,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
                 Catalog.Section section = new Catalog.Section();
                 section.setSize(group.getAbscissa());
-                section.setTotal((int) group.getBidPriceHigh());
-                section.setOffset((int) group.getBidPriceLow());
+                section.setTotal(toIntBound(group.getBidPriceHigh()));
+                section.setOffset(toIntBound(group.getBidPriceLow()));
                 section.setScores(convertItems(group.getAutoStrategyDetailsList()));
                 section.setLabels(group.getAdPlatformsList());
                 sections.add(section);
@@ -35,6 +35,22 @@
         return sections;
     }
 
+    /**
+     * 将服务端下发的数值收敛到 int 范围内，超出范围时取对应边界值，避免强转时高位被截断
+     */
+    private static int toIntBound(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static ArrayList<Catalog.Score> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         ArrayList<Catalog.Score> scores = null;
         long __funcStart = System.currentTimeMillis();
@@ -43,8 +59,8 @@
             scores = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
                 Catalog.Score score = new Catalog.Score();
-                score.setLevel((int) item.getEcpmGapHigh());
-                score.setRank((int) item.getEcpmGapLow());
+                score.setLevel(toIntBound(item.getEcpmGapHigh()));
+                score.setRank(toIntBound(item.getEcpmGapLow()));
                 score.setCount(item.getOrdinate());
                 score.setWeight(item.getProbability());
                 scores.add(score);
